The playlist player spells out the same "fetch the current playlist item, check it, hand it to the base player" sequence in four places: pause, restore, next and previous. next and previous also each carry their own bounds test, and the two are written differently. playItem hand-rolls a linear search that the list can already do. The movement and resume logic should live in one place, so the index checks cannot drift apart. One difference is wanted on purpose: previous() on a restored index that lies more than one step past the end of the list should return false and leave the index alone, instead of throwing.

The class keeps `playList` and `currentIndex` in step. Four methods need the item at `currentIndex`, and each writes the same three lines: `this.playList.get(this.currentIndex)`, the `Intrinsics.checkExpressionValueIsNotNull` call with the message "playList[currentPlayListItemIndex]", and `super.playItem(playItem, …)`. `pause` and `restoreState` each guard those lines with `this.currentIndex < this.playList.size()`. `next` and `previous` each compute their own guard and then change the index themselves. Only two things differ between the copies: the position passed on, which is 0 everywhere except in `restoreState`, where it is `this.currentPosition`, and how the index is moved beforehand.

The two step methods do not test the same thing. `next` returns false when `currentIndex + 1 >= playList.size()`. `previous` returns false when `currentIndex <= 0 || playList.size() <= 0`. So `previous` never checks that the new index is below the size. After a restore, the index comes straight from the bundle with `getInt`, while the items can come back short, because each one that fails to parse is logged and skipped. Take a saved index of 4 with three items restored. `previous` then sees 4 > 0 and 3 > 0, decrements to 3, and `get(3)` throws `IndexOutOfBoundsException`. The field is already 3 when it throws. `next` in the same state sees 5 >= 3 and returns false. That asymmetry is the kind of drift that comes from copying the guard by hand.

I want one private helper that plays the current item at a given position, and one that says whether the index points at an item. Both `pause` and `restoreState` then read as "if there is a current item, play it at 0 / at the saved position". The existence check stays exactly `currentIndex < playList.size()`. I do not add a `>= 0` test there, because that would change what `pause` and `restoreState` do with a negative index taken from a bundle, and the task does not ask for that.

For `next` and `previous`, one stepping helper that takes a delta fits better than two helpers or a shared guard. It computes the target, rejects it when `target < 0 || target >= playList.size()`, and otherwise stores the target and plays it from 0. `next` becomes `moveBy(1)` and `previous` becomes `moveBy(-1)`. The rejection leaves `currentIndex` untouched, just as both methods already did on their false paths.

I check `next` against the old guard. The target is `currentIndex + 1`. It is negative only when a restored index is -2 or lower, because these methods never store a negative index themselves. The `>= size` half is exactly the old condition. So with three items and index 2, the target is 3, 3 >= 3, and the result is false with the index still 2, as before. With index 0 the target is 1 and item 1 is played from 0, as before.

For `previous`, `target < 0` is the same as the old `currentIndex <= 0`. The old `size <= 0` case is covered by `target >= size`: with an empty list, any target from 0 upward is at least 0. So an empty list with a restored index of 2 still returns false. With three items and index 3, which is possible after a restore, the target 2 is in range and item 2 plays, just as the old code would have done. The only case that differs is an index two or more past the end. There the old code threw after corrupting the field, and the new code returns false and keeps the index. The task names this; the other change a caller can observe is `next` on a restored index of -2 or lower, which used to throw after moving the field and now returns false.

`playItem` also gets simpler. The hand-written `while (true)` loop with a `found` flag is `ArrayList.indexOf`. Both return the first match. With [A, B, A], playing A gives 0 under both. When there is no match, `indexOf` returns -1, so the test becomes `index >= 0`. The `IllegalStateException("It's not in playlist")` stays on the not-found path unchanged.

One small difference remains in the search. The old call was `Objects.equals(element, playItem)`, which calls `element.equals(playItem)`. `indexOf` calls `playItem.equals(element)`. `addItem` rejects null items and `playItem` rejects a null argument, so neither side is ever null. If `PlayItem`'s equals is symmetric, which it probably is, the results match. With the loop gone, `java.util.Objects` is no longer used, so its import goes too.

I keep `playItem` passing the caller's object to `super.playItem` rather than the list's element. That is what it does today, and the two are equal anyway. I also keep `restoreState` resuming at `this.currentPosition` by passing that value into the play helper. Its comment about next and previous starting at 0 stays true.

Locking stays as it is. The helpers are private and are called from `pause`, `next` and `previous`, which are `synchronized` on the instance, and from `restoreState`, which is not synchronized and runs through the constructor. So `playList` and `currentIndex` are touched under the lock everywhere except in `restoreState`, as before. Calling `super.playItem` from inside a private helper still reaches the base implementation and not this class's override. That matters, because the override would search the list again and could pick an earlier duplicate, which would move the index.

Several comments need updating. The one on `next` should describe the target check rather than the old expression. The one on `previous` should say it also returns false when the index is already past the end. The search comment in `playItem` should say that `indexOf` is what uses equals and picks the first match. The field comment on `currentIndex`, which says readers check it against the size before calling get, stays accurate, since the new existence helper is that check.

Callers are unaffected. The activity and the listener call `next()`, `previous()` and `pause()` and use their results as they do now. The existing test adds an item, expects `playItem` on an item that is not in the list to throw, plays the intro and expects `previous()` to return false at index 0. `moveBy(-1)` gives -1 < 0, so it still returns false. No public signature changes, and the saved bundle keys and their contents are untouched.

A test should pin down the following. Duplicate items resolve to the first index. Calling `playItem` on an item that is not in the list still throws. `next` at the last item returns false and leaves the index where it was. `previous` at index 0 returns false. It is also worth covering a restore from a bundle whose saved index lies beyond the restored items: `previous` should return false, and a following `pause` should not try to load anything from the list.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kr.co.sysavan.ssmovieplayer.MoviePlayerWrapper.PlaybackState;
 
@@ -126,22 +125,10 @@
     @Override
     public synchronized void playItem(MoviePlayerHelper.PlayItem playItem, int position) {
         Intrinsics.checkParameterIsNotNull(playItem, "playItem");
-        // Linear search using equals, where the first match wins; for example, with the list [A,
+        // indexOf searches with equals and the first match wins; for example, with the list [A,
         // B, A], playing A sets currentIndex to 0.
-        boolean found = false;
-        int size = this.playList.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
-            } else if (Objects.equals(this.playList.get(index), playItem)) {
-                found = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (found) {
+        int index = this.playList.indexOf(playItem);
+        if (index >= 0) {
             this.currentIndex = index;
             super.playItem(playItem, position);
             return;
@@ -155,10 +142,8 @@
     public synchronized void pause() {
         // Hands the current playlist item to the base player at position 0 before the base pause
         // runs. This happens only when nothing is loaded yet and the index is in range.
-        if (getPlayItem() == null && this.currentIndex < this.playList.size()) {
-            MoviePlayerHelper.PlayItem playItem = this.playList.get(this.currentIndex);
-            Intrinsics.checkExpressionValueIsNotNull(playItem, "playList[currentPlayListItemIndex]");
-            super.playItem(playItem, 0);
+        if (getPlayItem() == null && hasCurrentItem()) {
+            playCurrentItem(0);
         }
         super.pause();
     }
@@ -204,12 +189,10 @@
             // Defaults to 0 when the bundle has no saved index.
             this.currentIndex = bundle.getInt("bundlekey_current_playlistitem_index", 0);
             // An empty playlist is saved without items, so there may be nothing to resume
-            if (this.currentIndex < this.playList.size()) {
-                MoviePlayerHelper.PlayItem playItem = this.playList.get(this.currentIndex);
-                Intrinsics.checkExpressionValueIsNotNull(playItem, "playList[currentPlayListItemIndex]");
+            if (hasCurrentItem()) {
                 // Resumes at the base class's currentPosition, whereas next and previous always
                 // start their item at 0.
-                super.playItem(playItem, this.currentPosition);
+                playCurrentItem(this.currentPosition);
             }
         }
     }
@@ -226,28 +209,46 @@
     }
 
     public final synchronized boolean next() {
-        // There is no wraparound; for example, with size 3 and currentIndex 2, 3 >= 3 returns
-        // false and the index stays unchanged.
-        if (this.currentIndex + 1 >= this.playList.size()) {
-            return false;
-        }
-        this.currentIndex++;
+        // There is no wraparound; for example, with size 3 and currentIndex 2, the target 3 is
+        // not below 3, so it returns false and the index stays unchanged.
+        return moveBy(1);
+    }
+
+    public final synchronized boolean previous() {
+        // Returns false at the first item, on an empty list or when the index is already past
+        // the end; otherwise it steps back one item and plays it from 0.
+        return moveBy(-1);
+    }
+
+    /**
+     * True when currentIndex points at an item; it can equal or exceed the size after a clear or
+     * after a restore whose items did not all come back.
+     */
+    private boolean hasCurrentItem() {
+        return this.currentIndex < this.playList.size();
+    }
+
+    /**
+     * Hands the item at currentIndex to the base player at the given position; callers check
+     * hasCurrentItem first and hold the instance lock.
+     */
+    private void playCurrentItem(int position) {
         MoviePlayerHelper.PlayItem playItem = this.playList.get(this.currentIndex);
         Intrinsics.checkExpressionValueIsNotNull(playItem, "playList[currentPlayListItemIndex]");
-        super.playItem(playItem, 0);
-        return true;
-    }
-
-    public final synchronized boolean previous() {
-        // Returns false at the first item or on an empty list; otherwise it steps back one item
-        // and plays it from 0.
-        if (this.currentIndex <= 0 || this.playList.size() <= 0) {
+        super.playItem(playItem, position);
+    }
+
+    /**
+     * Moves currentIndex by delta and plays that item from 0, or returns false and leaves the
+     * index alone when the target falls outside the playlist.
+     */
+    private boolean moveBy(int delta) {
+        int target = this.currentIndex + delta;
+        if (target < 0 || target >= this.playList.size()) {
             return false;
         }
-        this.currentIndex--;
-        MoviePlayerHelper.PlayItem playItem = this.playList.get(this.currentIndex);
-        Intrinsics.checkExpressionValueIsNotNull(playItem, "playList[currentPlayListItemIndex]");
-        super.playItem(playItem, 0);
+        this.currentIndex = target;
+        playCurrentItem(0);
         return true;
     }
 
